When the password form's layout lacks several of the views this binding needs, bind stops at the first absent id and names only that one. Whoever is fixing the layout (for example a variant or flavour that renamed a few ids) has to rebuild and rerun once per missing view to find them all. Binding should check every required view before it fails, and one exception should name all the absent ids in lookup order. A single absent id should keep today's exact message and exception type. A missing view should now be reported even when another view has the wrong type.

Today bind builds the binding in a single constructor call. Each argument is produced by find, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one lookup comes back null. Java evaluates the arguments left to right, so the first absent id in the order button_next_screen, password, password_confirmation, password_text_input_edit_text, password_confirmation_text_input_edit_text, toolbar is the only one ever reported. The remaining lookups never run, so nothing is learned about them.

That is the whole cause of the inconvenience. The failure is reported lazily, one id per run. The exception message, built from getResourceName, is already good. It just carries too little. What I want is to run all six lookups first, collect the names of the ones that came back null, and then throw once.

I could keep the constructor call and have find swallow nulls, but then a null would reach the constructor and a field marked NonNull. The casts would also still run in the middle of the argument list. Instead I split bind into two phases. First each view goes into a local View variable through find, which now takes a list to which it adds the resource name of any absent id and returns the possibly null view. Then, if the list is non-empty, bind throws. Only after that check do the six casts run, inside the constructor call. Keeping the lookup and the cast apart means a ClassCastException can no longer pre-empt the report of a missing view. A view of the wrong type is still reported with a ClassCastException, just as before, once every required id is known to be present.

Because of that split, an ordering behaviour changes and the task has to say so. Today, if the button exists but is not a ButtonProgress and the toolbar is absent, the button's cast runs first and bind throws ClassCastException. Under the new shape, the toolbar is recorded as missing and bind throws the NullPointerException naming it. I think that is the more useful answer, since a missing view is the bigger structural problem, but it is a difference a caller could observe.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working. For the message, I keep the existing wording exactly when one id is missing, "Missing required view with ID: " followed by the resource name. Anything that matches on that text today is unaffected in the common case. When several ids are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private helper picks between the two forms so that bind stays readable.

To join the names I use TextUtils.join from the Android platform rather than String.join. String.join needs a newer API level on Android, and I do not want to depend on the module's minimum SDK. That means importing android.text.TextUtils alongside the existing android.view.View import, and importing java.util.ArrayList and java.util.List for the collector.

Two examples, written with the package prefix as pkg. Suppose only password_confirmation is absent. Today bind throws NullPointerException with "Missing required view with ID: pkg:id/password_confirmation". After the change the text and type are identical, because the list holds one name. Now suppose both password and toolbar are absent. Today the message names only pkg:id/password, because the toolbar lookup is never reached. After the change every lookup runs and the message is "Missing required views with IDs: pkg:id/password, pkg:id/toolbar", in argument order.

The edge cases are modest. When nothing is missing, bind returns a binding built from the same six views with the same casts as before, so successful binding is unchanged. The list is local to each bind call, so there is no shared state between calls. find still uses rootView.getResources().getResourceName, which throws if an id has no resource entry. Those ids come from the R class, so that should not happen in practice, and it is no different from today. The comment on find about findChildViewById searching under rootView but not rootView itself remains true, and I keep it.

Two comments become false and need mending. The class header says bind throws at the first missing one, and the comment inside bind says the first absent id in argument order is the one named. Both now describe the new behaviour: all absent ids are named in argument order, and casts run only after the presence check. The javadoc on bind changes to match. The getRoot behaviour and its comment are untouched, since that is a separate concern.

A test should pin down four things. A layout missing exactly one view yields the old single-id message verbatim. A layout missing two or more views yields the plural message with every absent id in argument order. A layout with all views present still binds each field to the right view. And a layout where one view has the wrong type and another is missing throws the NullPointerException rather than the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a password form's views: a progress button, a password and a
  * confirmation TextInputLayout with their edit texts, and a toolbar. bind finds each view by id
- * under a root and throws at the first missing one. getRoot is derived from the toolbar, not from
- * the view given to bind.
+ * under a root and, if any are missing, throws once naming all of them. getRoot is derived from the
+ * toolbar, not from the view given to bind.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import br.com.dorvolio.ib.password_4_digits.R;
@@ -18,6 +19,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBindings implements ViewBinding {
 
@@ -63,28 +67,51 @@
         return toolbar.getRootView();
     }
 
-    /** Looks up each view by its id; a missing one throws with the id's name. */
+    /**
+     * Looks up each view by its id. If any are missing, throws once with the names of all the
+     * missing ids.
+     */
     @NonNull
     public static FormBindings bind(@NonNull View rootView) {
-        // Lookups run in argument order, so the first absent id in that order is the one named; a
-        // view of another type fails its cast with ClassCastException.
+        // Every lookup runs before anything is thrown, so one exception names all absent ids in
+        // argument order. Casts happen only after that check, so a missing view is reported even
+        // when another view has the wrong type; such a view still fails with ClassCastException.
+        List<String> missing = new ArrayList<>();
+        View buttonNextScreen = find(rootView, R.id.button_next_screen, missing);
+        View password = find(rootView, R.id.password, missing);
+        View passwordConfirmation = find(rootView, R.id.password_confirmation, missing);
+        View passwordTextInputEditText = find(rootView, R.id.password_text_input_edit_text, missing);
+        View passwordConfirmationTextInputEditText =
+                find(rootView, R.id.password_confirmation_text_input_edit_text, missing);
+        View toolbar = find(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         return new FormBindings(
-                (ButtonProgress) find(rootView, R.id.button_next_screen),
-                (TextInputLayout) find(rootView, R.id.password),
-                (TextInputLayout) find(rootView, R.id.password_confirmation),
-                (TextInputEditText) find(rootView, R.id.password_text_input_edit_text),
-                (TextInputEditText) find(rootView, R.id.password_confirmation_text_input_edit_text),
-                (DefaultToolbar) find(rootView, R.id.toolbar));
+                (ButtonProgress) buttonNextScreen,
+                (TextInputLayout) password,
+                (TextInputLayout) passwordConfirmation,
+                (TextInputEditText) passwordTextInputEditText,
+                (TextInputEditText) passwordConfirmationTextInputEditText,
+                (DefaultToolbar) toolbar);
     }
 
-    private static View find(View rootView, int id) {
+    private static View find(View rootView, int id, List<String> missing) {
         // findChildViewById searches the views under rootView but not rootView itself, and returns
         // null when the id is absent.
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the package:type/entry form of the id for the message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    private static String missingMessage(List<String> missing) {
+        // A single absent id keeps the original wording; several are listed comma-separated.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
